When an extractor config has an item or entity filter config, its factory builds the filter for each extraction scope. If the factory returns null, for instance because it has nothing to offer for a particular scope, the extractor treats this as a type error and throws a FilterTypeError exception. Deployers cannot say that a missing filter from the factory simply means "do not filter". I want an opt-in switch, `setNullFilterAccepted(true)`, for item, entity and entity-content extraction. When it is on, a null filter from the factory means no filtering. The default stays strict, so current behaviour and error messages are kept.

Today each of the three filter getters follows the same steps. It reads a filter config from the extractor config and builds a `NdPromProjectFilterContext` for the scope. It then asks the config's `getRomExtractorFilterFactory()` for a filter and checks the result with `instanceof`. A null from the factory fails that check. The comment in `getItemFilter` says so: a null result takes the error path, and the `NdRomException` built from `FilterTypeError` is thrown with `f` as null and the expected interface name.

The class already treats a missing filter as normal in other cases. Each getter returns null when there is no extractor config or no filter config, so the subclasses that call these getters probably already handle a null filter as "no filtering". The only ways to reach that state are to drop the whole filter config or the extractor config. That is a problem for `getEntityContentFilter`, which reuses the entity filter config in `ENTITY_CONTENT_EXTRACTOR` scope. A factory that builds entity filters but has nothing to say about entity content can only fail the extraction.

I will add an opt-in boolean on the extractor, next to `failOnUnauthorizedContent`, with `setNullFilterAccepted` and `isNullFilterAccepted`. `ProjectDeployer` already configures extractors through the sibling `setFailOnUnauthorizedContent`, so deployment code can reach the new setter through the same cast. The default is false. An extractor that nobody configures behaves exactly as now, and every existing caller of the getters gets the same result or the same exception.

In each getter, the check for the switch sits before the `instanceof` test and applies only when `f` is null and the switch is on. In that case the getter returns null at once, the same value it returns when no filter config exists. A non-null filter of the wrong type still takes the error path even when the switch is on. Accepting null means "no filter". It does not mean "any filter". A wrong type is still a configuration mistake that should be reported.

I thought about two other places for this. One is the filter config, but its type lives outside this class, and I should not rely on new members there. The other is to always treat null as no filtering, but that silently changes behaviour for configs whose factories return null by mistake. A switch on the extractor keeps the choice with whoever sets up the deployment and leaves the message text untouched.

The comment in `getItemFilter` that says a null result takes the error path becomes only half true. I will reword it to say this holds unless null filters are accepted. The entity and entity-content getters get the same check, and the existing comment about compound filters stays directly above the `instanceof` test it explains. A short Javadoc on the setter records the default and the effect.

Here is an example. The extractor config has an item filter config whose factory returns null for `ITEM_EXTRACTOR` scope. With the switch off, `getItemFilter` throws the `NdRomException` formatted from `FilterTypeError` with null and the name of `NdPromItemFilter`, as it does now. With `setNullFilterAccepted(true)`, it returns null, the same as having no item filter config. If the factory instead returns a filter of the wrong type for `ENTITY_CONTENT_EXTRACTOR` scope, `getEntityContentFilter` still throws with the switch on, naming `NdPromEntityContentFilter`.

Tests should cover four cases for each getter. With the default, a null-returning factory still throws. With the switch on, it yields null. A wrong-typed filter throws whatever the switch says. A correctly typed filter is returned unchanged in both modes. One more test should check that the extractor built from only a schema support starts with the switch off. The field is a plain boolean with a default of false, so this should hold, and the test pins it.

@@ -36,6 +36,10 @@
     private NdRomSchemaSupport schemaSupport;
     private NdRomExtractorConfig extractorConfig;
     private boolean failOnUnauthorizedContent;
+    /**
+     * When true, a filter factory returning null means "no filtering" rather than a type error.
+     */
+    private boolean nullFilterAccepted;
 
     /**
      * @param config    non-null extractor configuration for this extractor
@@ -127,8 +131,12 @@
             NdRomExtractorFilter f =
                 filterConfig.getRomExtractorFilterFactory().newExtractorFilter(
                     filterConfig, ctx);
-            // The factory may return any filter type. A null result also fails this test and takes
-            // the error path, whose message names the expected interface.
+            // The factory may return any filter type. Unless null filters are accepted, a null
+            // result also fails the type test and takes the error path, whose message names the
+            // expected interface. When accepted, null means no filtering, as with no filter config.
+            if (f == null && isNullFilterAccepted()) {
+                return null;
+            }
             if (f instanceof NdPromItemFilter) {
                 filter = (NdPromItemFilter) f;
             } else {
@@ -160,6 +168,9 @@
             NdRomExtractorFilter f =
                 filterConfig.getRomExtractorFilterFactory().newExtractorFilter(
                     filterConfig, ctx);
+            if (f == null && isNullFilterAccepted()) {
+                return null;
+            }
             if (f instanceof NdPromEntityFilter) {
                 filter = (NdPromEntityFilter) f;
             } else {
@@ -192,6 +203,9 @@
             NdRomExtractorFilter f =
                 filterConfig.getRomExtractorFilterFactory().newExtractorFilter(
                     filterConfig, ctx);
+            if (f == null && isNullFilterAccepted()) {
+                return null;
+            }
             // The compound filters in this package implement the entity, item and entity-content
             // interfaces together, so one such config can pass all three checks.
             if (f instanceof NdPromEntityContentFilter) {
@@ -237,6 +251,19 @@
         return this.failOnUnauthorizedContent;
     }
 
+    /**
+     * When true, the filter getters return null instead of throwing a FilterTypeError exception if
+     * the configured factory yields no filter for the requested scope. A non-null filter of the
+     * wrong type is still rejected. Defaults to false.
+     */
+    public void setNullFilterAccepted(final boolean nullFilterAccepted) {
+        this.nullFilterAccepted = nullFilterAccepted;
+    }
+
+    public boolean isNullFilterAccepted() {
+        return this.nullFilterAccepted;
+    }
+
     // Class literal support
 
     static Class itemFilterClass;
